Message tables can only be described as a fresh CREATE TABLE statement. The helper already carries two database versions, but nothing says which version a column belongs to, so a table created under the older version cannot be brought up to date. Its newer columns are simply missing, and every table would need hand-written ALTER statements. A table should be able to state when each column appeared and produce, then apply, the statements that add the missing columns between two versions. Existing column definitions and callers must keep working unchanged.

Today a subclass hands over a table name and a list of Column objects, and buildCreateTableSql turns them into one CREATE TABLE IF NOT EXISTS statement. Each Column has index, name and type, and nothing else. The class defines DB_DEFAULT_VERSION as 0x2, next to DB_VERSION_1_1_1_0 (0x1) and DB_VERSION_1_5_0_0 (0x2), so the schema has already moved once. The column model has no idea of version, though.

That is where the gap lies. The IF NOT EXISTS clause means that on a device whose table was created under version 1, the CREATE statement does nothing at all. Any column meant to arrive with version 2 never appears, and the first insert or query that names it fails. The only fix available today is for each subclass, or the open helper, to write ALTER TABLE strings by hand. That duplicates the column list and will drift away from it.

I want a column to carry the version that introduced it, and the table to derive its upgrade statements from the same list it already uses for creation. Column gets a final sinceVersion field and a four-argument constructor. The existing three-argument constructor stays and delegates with DB_VERSION_1_1_1_0. That default is right, because every column written so far belongs to the original schema. The anonymous test subclass and any other subclass that builds columns the old way keep compiling and mean the same thing. The new constructor rejects a version below DB_VERSION_1_1_1_0 or above DB_DEFAULT_VERSION with a RuntimeException, the same exception type open and close already throw. A column from a version the database does not yet know would never be added by an upgrade to DB_DEFAULT_VERSION, so it is better refused at definition time.

The core is buildUpgradeSql(oldVersion, newVersion), which returns a list of statements. For each column, in list order, it emits "ALTER TABLE <table> ADD COLUMN <name> <type>;" when sinceVersion is strictly greater than oldVersion and at most newVersion. The strict lower bound matters: a column from version 1 already exists in a version-1 table. SQLite's ADD COLUMN has no IF NOT EXISTS form, so emitting it again would fail. The statement is assembled with a StringBuffer the same way buildCreateTableSql assembles its own. Returning strings instead of executing them keeps the method pure and testable without a database, just like the CREATE builder. It needs java.util.ArrayList imported.

A downgrade, oldVersion greater than newVersion, is not something ALTER statements can express. A silent empty list would hide the mistake, so it throws a RuntimeException that names both versions. Equal versions are legal and simply give an empty list.

Take table msg with columns (0, "title", "TEXT") through the old constructor and (1, "read", "INTEGER", DB_VERSION_1_5_0_0). Under the present lines the only output is the CREATE statement, "CREATE TABLE IF NOT EXISTS msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, read INTEGER);". Run against an existing version-1 msg table, it leaves read missing. With the new lines, buildUpgradeSql(1, 2) gives exactly one statement, "ALTER TABLE msg ADD COLUMN read INTEGER;". title is skipped because its sinceVersion of 1 is not greater than 1. buildUpgradeSql(2, 2) gives an empty list, and buildUpgradeSql(2, 1) throws.

The CREATE statement itself does not change. A fresh table gets every column, whatever version introduced it, because creation always targets the current schema. I only extend its Javadoc to say so, so nobody expects version filtering there. I also add a sentence to the class comment about the per-column version and the ALTER path, since the header currently describes creation only.

To apply the statements I add upgradeTable(db, oldVersion, newVersion). It returns early when the list is empty. Otherwise it runs every statement inside beginTransaction, setTransactionSuccessful and endTransaction, so a failing ALTER does not leave half the columns added. Android's SQLiteDatabase nests transactions. If the caller is the open helper's onUpgrade, which probably already runs in a transaction, this still behaves. A small createTable(db) sits beside it and executes buildCreateTableSql, so the open helper can create and upgrade through the same object. Both take the database as a parameter rather than calling open. The helper's callbacks receive a database mid-open, and going through the reference count there would hand back, and later close, the very database being set up.

I considered other shapes. One is an overridable hook where each subclass returns its own upgrade SQL per version. That is what the code nudges toward by having abstract getColumns and getTableName, but it keeps the column definitions in two places, which is the thing I want to avoid. Another is to compare the live table against getColumns with PRAGMA table_info and add whatever is missing. That would work without versions, but it turns an upgrade into a query plus string matching on every open, and it ignores the version constants the class already keeps. The version-tagged column is the smallest model that fits what is already here.

What else has to happen: DatabaseOpenHelper still has to call createTable in onCreate and upgradeTable in onUpgrade for each message table, and I expect that wiring to live there. It is also worth checking whether any existing table already declares a column that really arrived with version 2; such a column should switch to the four-argument constructor. The field index, name and type of Column, and open and close, stay exactly as they are.

A test should pin down several things. The old constructor yields sinceVersion DB_VERSION_1_1_1_0. buildUpgradeSql(1, 2) returns only the version-2 columns, in list order and with the exact text above. Equal versions give an empty list, and a reversed range and an out-of-range sinceVersion both throw. Against a real database under Robolectric, the test creates a version-1 table by hand, runs upgradeTable(db, 1, 2) and confirms it can insert into the new column. It then confirms that a second upgradeTable(db, 2, 2) is a no-op rather than a duplicate-column error.

@@ -1,6 +1,8 @@
 /*
  * Base for message tables. Subclasses supply a table name and a column list, from which a CREATE
- * TABLE statement is built. open and close share one writable database through a reference count,
+ * TABLE statement is built. Each column records the database version that introduced it, so a
+ * table created under an older version can be brought up to date with ALTER TABLE statements.
+ * open and close share one writable database through a reference count,
  * so nested users keep it open until the last close.
  */
 package com.cyvonex.app.message.db;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DatabaseOpenHelper;
@@ -18,11 +21,22 @@
         public final int index;
         public final String name;
         public final String type;
+        // The database version in which this column first appeared.
+        public final int sinceVersion;
 
         public Column(int index, String name, String type) {
+            this(index, name, type, DB_VERSION_1_1_1_0);
+        }
+
+        public Column(int index, String name, String type, int sinceVersion) {
+            if (sinceVersion < DB_VERSION_1_1_1_0 || sinceVersion > DB_DEFAULT_VERSION) {
+                throw new RuntimeException("Column version error: " + sinceVersion);
+            }
+
             this.index = index;
             this.name = name;
             this.type = type;
+            this.sinceVersion = sinceVersion;
         }
     }
 
@@ -48,7 +62,7 @@
     /**
      * Example: table msg with one column (0, "title", "TEXT") yields CREATE TABLE IF NOT EXISTS
      * msg (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT); and the _id column always comes
-     * first.
+     * first. A fresh table always gets every column, whatever version introduced it.
      */
     public final String buildCreateTableSql() {
         StringBuffer sql = new StringBuffer(128);
@@ -61,6 +75,30 @@
 
         sql.append(");");
         return sql.toString();
+    }
+
+    /**
+     * Returns the ALTER TABLE statements that add every column introduced after oldVersion and up
+     * to newVersion, in column list order. Example: column (1, "read", "INTEGER",
+     * DB_VERSION_1_5_0_0) on table msg yields ALTER TABLE msg ADD COLUMN read INTEGER; for an
+     * upgrade from 1 to 2, and nothing for an upgrade from 2 to 2.
+     */
+    public final List<String> buildUpgradeSql(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new RuntimeException("Database version error: " + oldVersion + " > " + newVersion);
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (Column column : getColumns()) {
+            if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+                StringBuffer sql = new StringBuffer(64);
+                sql.append("ALTER TABLE ").append(getTableName()).append(" ");
+                sql.append("ADD COLUMN ").append(column.name).append(" ").append(column.type);
+                sql.append(";");
+                statements.add(sql.toString());
+            }
+        }
+        return statements;
     }
 
     public final SQLiteDatabase open() {
@@ -96,5 +134,33 @@
         }
     }
 
+    /**
+     * Creates the table in db with every column.
+     */
+    public final void createTable(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Brings a table created under oldVersion up to newVersion, in one transaction so that a
+     * failing statement leaves the table as it was.
+     */
+    public final void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> statements = buildUpgradeSql(oldVersion, newVersion);
+        if (statements.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
